System messages are keyed by their insert time in milliseconds, and marking one as read or deleting it matches on that value alone. Two messages stored in the same millisecond, such as a burst of pushes, get the same key, so tapping one marks or deletes both. The update, delete and clear operations also ignore which account owns the message, so "clear all" in the message screen wipes every account's messages on a shared device. Each stored message should get a key no other stored message has, and these operations should only affect the logged-in user's messages.

Today insertSystemMessage stores "" + new Date().getTime() in the date column. That same text later identifies the message: updateSystemMessageRead runs "Update systemMessages set isRead = ? where date = ?" and deleteSystemMessage runs "delete from systemMessages where date = ?". Nothing makes the value unique. Any two inserts in the same millisecond share a key, and the comments in the file already admit that such rows are updated or deleted together.

Ownership has a similar gap. insertSystemMessage tags each row with creatUser. getSystemMessages and getUnreadMessageCount filter on it, so a user only ever sees their own messages. The three writers ignore it. clearSystemMessages deletes the whole table, and its own comment says so. The message-clear confirmation in the app calls it, and probably means "clear my messages", not every account that has signed in on the device. The read and delete paths match only by date, so they can also reach another user's row that happens to share a timestamp.

I see two ways to give messages a stable identity. One is to key by rowid. That would change what getSystemMessages hands out and what callers pass back: the click listener passes activity.messages.get(position).date into updateSystemMessageRead, and the bean's date field is what the screen holds. That would ripple outside this class. The other way keeps date as the key and its format as millisecond text, and only makes sure a freshly assigned value is never one already in the table. Callers keep passing the same string they read back, and nothing stored changes shape. I take the second way.

To make the value unique, I add a private helper that takes the current time and compares it with the largest date already stored. It asks for "select max(cast(date as integer)) from systemMessages". If the current millisecond is not larger, it uses that maximum plus one. The cast keeps the comparison numeric rather than textual. A null result, meaning an empty table, leaves the current time as is. The helper closes its own cursor in a finally block. It runs on the handle insertSystemMessage already holds, before that method closes it, so it does not break the one-call-per-instance pattern of this class.

I considered a static "last handed out" counter instead. It only protects inserts made in one process lifetime. The database maximum also covers a clock that was set back after earlier messages were stored, which could otherwise repeat an old key. Making the maximum table-wide rather than per user is the simpler rule. It also keeps the date desc ordering of getSystemMessages consistent with insert order, since each new key is larger than all before it.

An example. Two pushes arrive and both inserts run at 1700000000000 ms. Today both rows get date "1700000000000". Tapping either one makes updateSystemMessageRead("1", "1700000000000") set both to read, and a swipe-delete removes both. With the helper, the first row gets "1700000000000". The second sees that maximum, finds now <= last, and gets "1700000000001". Tapping the second now marks only that row, and the unread count from getUnreadMessageCount drops by one instead of two.

For ownership, updateSystemMessageRead and deleteSystemMessage gain "and creatUser = ?" bound to AppContext.UserSession.getLoginEntity().getUserId(). clearSystemMessages becomes "delete from systemMessages where creatUser = ?" with the same argument. That is exactly the set getSystemMessages reads. Second example: users A and B have both used the device and each has three messages. A clears the list. Today all six rows go. Afterwards only A's three go, and B's messages are still there when B signs back in. A caller will notice this difference, and it is the point of the task.

The session lookup in those three methods sits inside the existing try block, so a missing session is reported to PgyCrashManager and not rethrown, like any other failure there. In that case nothing is updated or deleted, where before the unscoped statement would have run. These methods are only reached from the message screen, which already needs the session to list messages through getSystemMessages, so I do not expect this path in practice. insertSystemMessage already reads the session for creatUser. I move that read ahead of the date so the owner is fetched once into a local. The order of puts into ContentValues does not matter for the insert.

Some things stay as they are. Rows that already collide in existing databases keep their shared date. The new rule only stops new collisions, and rewriting old keys would change values the screen may be holding. isRead still starts at "0". The date text still has the same millisecond form, so anything reading it as a timestamp keeps working, though it may be a millisecond or two ahead of the real insert time during a burst. showdate, which is probably what the screen displays, is not touched.

The comments that describe the old behaviour have to be rewritten. The one above the date put says same-millisecond messages share the key. The one in deleteSystemMessage says every row sharing the value is removed. The one in clearSystemMessages says messages of all users are deleted. The creatUser comment in insertSystemMessage should also say that the writers, not just the readers, now respect the owner.

A test should insert two messages while the clock returns the same millisecond, for example by inserting in a tight loop, and check that the dates read back through getSystemMessages are distinct. It should mark one as read and check that getUnreadMessageCount drops by exactly one. For scoping, it should insert messages under two user ids by switching AppContext.UserSession between inserts. Then it should clear as one user and check that the other user's getSystemMessages list is unchanged. It should also check that updateSystemMessageRead with the other user's date changes nothing.

Because every public method here except clearSportPoints closes the handle, each step in such a test needs a new LocalDataStore. That is how the app already uses the class, so nothing about construction changes.

@@ -203,14 +203,14 @@
 			values.put("userHead", bean.userHead);
 			// New messages start unread as "0", the value getUnreadMessageCount counts.
 			values.put("isRead", "0");
-			// The current time in milliseconds, as text, is the key that updateSystemMessageRead
-			// and deleteSystemMessage match on; two messages inserted in the same millisecond
-			// share it and are updated or deleted together.
-			values.put("date", "" + new Date().getTime());
-			// The owner is the logged-in user; getSystemMessages and getUnreadMessageCount only
-			// see rows with this creatUser.
-			values.put("creatUser", AppContext.UserSession
-					.getLoginEntity().getUserId());
+			// The owner is the logged-in user; getSystemMessages, getUnreadMessageCount and the
+			// read, delete and clear methods only touch rows with this creatUser.
+			String creatUser = AppContext.UserSession.getLoginEntity().getUserId();
+			values.put("creatUser", creatUser);
+			// The date text is the key that updateSystemMessageRead and deleteSystemMessage match
+			// on; nextMessageDate never hands out a value already stored, so messages inserted in
+			// the same millisecond still get distinct keys.
+			values.put("date", nextMessageDate());
 			values.put("fromUserId", bean.fromUserId);
 			values.put("showdate", bean.showdate);
 			database.insert("systemMessages", null, values);
@@ -220,15 +220,38 @@
 	}
 
 	/**
+	 * 生成新消息的唯一date值
+	 */
+	private String nextMessageDate() {
+		// The current time in milliseconds, raised to one past the largest stored date when it
+		// is not already later, so no two rows share a key.
+		long now = new Date().getTime();
+		Cursor cursor = database.rawQuery(
+				"select max(cast(date as integer)) from systemMessages", new String[]{});
+		try {
+			if (cursor.moveToFirst() && !cursor.isNull(0)) {
+				long last = cursor.getLong(0);
+				if (now <= last) {
+					now = last + 1;
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		return "" + now;
+	}
+
+	/**
 	 * 设置消息的已读状态
 	 */
 	public void updateSystemMessageRead(String isRead, String date) {
 		if (database != null) {
 			// date must be the exact text stored at insert time, as read back from
-			// getSystemMessages, for any row to match.
-			String sql = "Update systemMessages set isRead = ? where date = ?";
+			// getSystemMessages, and the row must belong to the logged-in user to match.
+			String sql = "Update systemMessages set isRead = ? where date = ? and creatUser = ?";
 			try {
-				database.execSQL(sql, new Object[]{isRead, date});
+				database.execSQL(sql, new Object[]{isRead, date,
+						AppContext.UserSession.getLoginEntity().getUserId()});
 			} catch (Exception e) {
 				PgyCrashManager.reportCaughtException(context, e);
 			}
@@ -242,10 +265,12 @@
 	 */
 	public void deleteSystemMessage(String date) {
 		if (database != null) {
-			// Matches by the insert-time date text, so every row sharing that value is removed.
-			String sql = "delete from systemMessages where date = ?";
+			// Matches by the insert-time date text, unique per message, among the logged-in
+			// user's rows only.
+			String sql = "delete from systemMessages where date = ? and creatUser = ?";
 			try {
-				database.execSQL(sql, new Object[]{date});
+				database.execSQL(sql, new Object[]{date,
+						AppContext.UserSession.getLoginEntity().getUserId()});
 			} catch (Exception e) {
 				PgyCrashManager.reportCaughtException(context, e);
 			}
@@ -260,8 +285,10 @@
 	public void clearSystemMessages() {
 		if (database != null) {
 			try {
-				// Deletes messages of all users, whereas reads are scoped to the current user.
-				database.execSQL("delete from systemMessages");
+				// Deletes only the logged-in user's messages, the same set getSystemMessages reads;
+				// other accounts on the device keep theirs.
+				database.execSQL("delete from systemMessages where creatUser = ?",
+						new Object[]{AppContext.UserSession.getLoginEntity().getUserId()});
 			} catch (Exception e) {
 				e.printStackTrace();
 				PgyCrashManager.reportCaughtException(context, e);
